Paying a bill often means leaving the app for a bank app or a browser. When the user comes back to the payments screen, nothing here asks for the bills again, so a bill that has just been paid can still be listed as unpaid.

The bills list should reload by itself when the app returns to the foreground with payments open after at least 30 seconds away. Shorter absences, such as a glance at a message, should leave the list alone. Opening payments or returning to it from another in-app destination should not trigger this extra reload.

The composable collects `screenViewModel.billsPager` with `collectAsLazyPagingItems()` and passes the result to `PaymentsScreen` as `invoiceList`. That is all that happens to the list at this point. Its pages load as the user scrolls, and nothing in this part of the code reacts to the app going to the background and returning. If the process and the composition survive the absence, the user sees the same items as before, whatever has happened to the bills in the meantime.

The natural signal is the lifecycle of the `NavBackStackEntry` that the composable already receives. The entry is a `LifecycleOwner`, and its lifecycle follows the host while payments is the current destination, so it gets `ON_STOP` when the app is no longer on screen and `ON_START` when it returns. I prefer this pair to `ON_PAUSE` and `ON_RESUME`, because a dialog or a permission prompt can pause the activity while the list stays visible. That is not the kind of absence in which a bill gets paid.

For the reload I call `refresh()` on the `LazyPagingItems` itself. Starting the view model again with a forced refresh is the other candidate, but that start-up also takes the navigation controller and the start source, and repeating it on every return would probably do more than reload bills. Setting `force_refresh` in the entry's saved state fits no better, because that flag is a message from another screen, and writing it from here would mix two meanings. The price is that only the paged list is reloaded, while the collected `state` stays under the view model's control. Whether `refresh()` reaches the server depends on the paging source behind `billsPager`; it probably does, but that still has to be checked.

A reload on every return would be too eager, since someone who switches away for a few seconds should not see the list load again. I therefore record `SystemClock.elapsedRealtime()` on `ON_STOP` and compare on `ON_START`, with a threshold of 30,000 ms in `BILLS_STALE_AFTER_MS`. `elapsedRealtime()` is the right clock here because it keeps counting while the device sleeps and does not jump when the user changes the system time.

Take two absences. In the first, the app stops when the clock reads 100,000 and starts again at 105,000. In the second, it stops at 100,000 and starts at 220,000. Today neither return leads to a `refresh()` call here. With the new effect, the first gives an `awayMs` of 5,000, which is below the threshold, so the list is left alone. The second gives 120,000, so `bills.refresh()` runs. The comparison is `>=`, so an absence of exactly 30,000 ms also reloads.

The first composition needs care. A lifecycle observer added to an owner that is already started is brought up to date at once, so it receives an `ON_START` that does not correspond to any return. `stoppedAt` begins as null, `awayMs` is then null as well, and no reload is requested on top of the initial load. After each `ON_START` I set `stoppedAt` back to null, so every reload is tied to one stop and cannot be triggered again by an old timestamp.

In-app navigation has to stay separate. When another destination replaces payments, this composable leaves the composition, `onDispose` removes the observer, and the recorded time goes with it. Coming back creates a new effect with a null `stoppedAt`, so time spent on another destination never counts. A screen that wants a reload on return keeps using `force_refresh`. The same reset happens when the activity is recreated, for example on rotation, which is acceptable because the effect simply starts over.

The effect is keyed on `lifecycleOwner` and `bills`, so the observer never holds an outdated `LazyPagingItems`. I put it in a private composable, `RefreshStaleBills`, so that the destination body gains only a single call and the timing logic sits in one place with its explanation. The bills parameter is `LazyPagingItems<*>`, because the effect only needs `refresh()` and does not care about the item type. The constructor and the signature of the public composable stay the same, so the nav host keeps calling them as it does now. The comment at the top of the file summarises what the destination does, so it should mention the reload too.

A test should drive a fake `LifecycleOwner` and count how often the paging source is loaded. It should pin down that composing with an already started owner causes no extra load, that a stop and start within the threshold causes none, and that a longer absence causes exactly one. It should also check that nothing is reloaded once the composable has left the composition. Since the clock is read directly, the test has to advance the system clock, which Robolectric supports.

@@ -4,19 +4,26 @@
  * intent's startSource extra. Side effects are routed to the shared handler along with the
  * activity and fragment. The collected state, the paged bills list and a currency symbol looked up
  * from LocalRepository's currency code all feed PaymentsScreen, whose events return to the view
- * model.
+ * model. The bills list is also reloaded when the app returns to the foreground after a longer
+ * absence.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
@@ -71,6 +78,12 @@
         // The screen receives a lazily loaded list whose pages load as it scrolls.
         val billsPager = screenViewModel.billsPager.collectAsLazyPagingItems()
 
+        // A bill may have been paid in a bank app or a browser while this app was in the background.
+        RefreshStaleBills(
+            lifecycleOwner = backStackEntry,
+            bills = billsPager,
+        )
+
         PaymentsScreen(
             invoiceList = billsPager,
             state = state,
@@ -84,4 +97,37 @@
                     ?.getInt(MainActivity.TAB_NAVIGATION_EXTRA, -1) == BillsTabFragment.Tabs.BILLS.ordinal) 1 else 0,
         )
     }
+
+    /**
+     * Reloads [bills] when [lifecycleOwner] starts again at least [BILLS_STALE_AFTER_MS] after it
+     * stopped. Moving to another destination disposes this effect, so that time does not count:
+     * a screen that wants a reload on return sets force_refresh instead.
+     */
+    @Composable
+    private fun RefreshStaleBills(
+        lifecycleOwner: LifecycleOwner,
+        bills: LazyPagingItems<*>,
+    ) {
+        DisposableEffect(lifecycleOwner, bills) {
+            // Null until the first stop, so the ON_START replayed to a new observer is ignored.
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                } else if (event == Lifecycle.Event.ON_START) {
+                    val awayMs = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+                    stoppedAt = null
+                    if (awayMs != null && awayMs >= BILLS_STALE_AFTER_MS) {
+                        bills.refresh()
+                    }
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private companion object {
+        const val BILLS_STALE_AFTER_MS = 30_000L
+    }
 }
